The multi-value map can only add values one at a time and take a key's whole list out. There is no way to read a key's values without removing them, to check whether a key holds a given value, or to drop one value and keep the rest. Callers have to reach into the public backing map and do the bookkeeping themselves, which can leave empty lists behind. The map should offer read and single-value removal operations, bulk adding for one key, and counts of keys and values. Keys should disappear once their last value is gone.

Today the class exposes two operations of its own. put looks up the collection for a key, creates a list through ArrayListMultiValueMap.createList when the key is new, and stores that list only if the first add succeeds. removeAll pulls the whole list out of the backing HashMap and hands it back, or returns Collections.EMPTY_LIST for an unknown key. Everything else is equality, hashing and text form. A caller that only wants to look at the values under a key has two choices: call removeAll and put everything back, or read this.map directly and cast the result. Neither is what a map of lists should ask of its users.

The gap is the map's own job, not a general utility. A multi-value map is mostly read, and it is trimmed one value at a time. So I want a get that returns a key's values without taking them out. I want a containsEntry that answers whether a key holds a particular value, and a remove(key, value) that takes out one value. I also want a putAll that adds several values under one key, plus size, isEmpty and keySet so callers can learn the map's shape without touching the HashMap.

For get, I follow the convention removeAll already sets: an unknown key gives Collections.EMPTY_LIST, never null. For a known key I return Collections.unmodifiableList over the stored list rather than the list itself. Handing out the live list would let a caller clear it and leave an empty list in the map. Copying would cost an allocation on every read. An unmodifiable view avoids both and still reflects later puts. The cast to List matches what removeAll already assumes about the stored values.

remove(key, value) is where the invariant matters. put never stores an empty list, because the list goes into the map only after its first add succeeds. removeAll takes the key out entirely. So a key in the map always maps to a non-empty collection, and remove has to keep that true. When the removal empties the collection, it also removes the key from the map. That keeps isEmpty honest: it can simply be this.map.isEmpty(). It also means a later put starts a fresh list through the normal path. remove returns false when the key is unknown or the value is not under it, and the map stays untouched in both cases.

putAll loops over an Iterable and delegates each element to put, so list creation still goes through the one place that knows how to make lists. The result is true if any put changed the map. An empty iterable therefore creates no key, which again keeps the invariant. The elements are cast to String because put takes String values, so a foreign element fails with a ClassCastException. That is the same strictness put already has at compile time.

size counts values, not keys, by summing the sizes of the stored collections. I recompute it on each call rather than keep a counter. The map field is public, and a counter updated only in put, removeAll and remove would drift as soon as anything wrote to the HashMap directly. keySet returns an unmodifiable view of the backing key set, so callers cannot drop keys behind the class's back. That view needs java.util.Set, so the imports grow by one. The header comment also has to describe the new operations and the rule that emptied keys go away.

A worked example: after put("a","x"), put("a","y") and put("b","z"), the present code can hand back a key's values only through removeAll, and removeAll("a") yields [x, y] while wiping the key. With the new operations, get("a") gives [x, y] and leaves the map alone, size() gives 3 and keySet() holds a and b. Next, remove("a","x") returns true and get("a") becomes [y]. Then remove("a","y") returns true, the key a leaves the map, containsEntry("a","y") is false, keySet() holds only b, and isEmpty() is still false. A second call to remove("a","y") returns false and changes nothing.

The existing methods keep their behaviour. put, removeAll, equals, hashCode and toString keep their lines as they are. Since the map never gains empty lists through the new paths, equality and hashing over the backing map are not disturbed by leftover keys. The new methods are final, like their neighbours. A subclass that happens to declare one of these signatures would clash, but the only subclass the code refers to, ArrayListMultiValueMap, probably adds only createList; that still has to be checked.

A test should pin down a few things. get on an unknown key returns an empty list rather than null. The view from get throws on add and shows values put after it was taken. remove of the last value drops the key so that isEmpty becomes true. remove of an absent value returns false. putAll with an empty iterable leaves no key behind. size counts values across all keys, not keys.

@@ -1,8 +1,10 @@
 /*
  * Base for a map from string keys to lists of string values, backed by a HashMap of collections.
- * put creates a list the first time a key is seen and appends otherwise. removeAll takes a key's
- * whole list out. Equality compares lazily built MapView wrappers over both maps, while hash and
- * text form come straight from the backing map.
+ * put creates a list the first time a key is seen and appends otherwise, and putAll does the same
+ * for several values. removeAll takes a key's whole list out, while remove takes out one value and
+ * drops the key once its list is empty, so the map never holds empty lists. get, containsEntry,
+ * size, isEmpty and keySet read the map without changing it. Equality compares lazily built
+ * MapView wrappers over both maps, while hash and text form come straight from the backing map.
  */
 package ru.talrolor;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MultiValueMap
 {
@@ -35,6 +38,15 @@
         }
     }
     
+    public final boolean putAll(final String key, final Iterable values) {
+        // Each value goes through put, so an empty iterable creates no key.
+        boolean changed = false;
+        for (final Object value : values) {
+            changed |= this.put(key, (String)value);
+        }
+        return changed;
+    }
+    
     public final List removeAll(final Object key) {
         final List list = (List)this.map.remove(key);
         // A missing key yields the shared immutable empty list instead of null.
@@ -43,9 +55,52 @@
         }
         return list;
     }
+    
+    public final List get(final Object key) {
+        final List list = (List)this.map.get(key);
+        // Like removeAll, a missing key yields the shared immutable empty list instead of null.
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(list);
+    }
+    
+    public final boolean containsEntry(final Object key, final Object value) {
+        final Collection collection = (Collection)this.map.get(key);
+        return collection != null && collection.contains(value);
+    }
+    
+    public final boolean remove(final Object key, final Object value) {
+        final HashMap map = this.map;
+        final Collection collection = (Collection)map.get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        // Drop the key once its last value is gone so put starts a fresh list next time.
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
 
     public MultiValueMap() {
 
+    }
+    
+    public final int size() {
+        int size = 0;
+        for (final Object collection : this.map.values()) {
+            size += ((Collection)collection).size();
+        }
+        return size;
+    }
+    
+    public final boolean isEmpty() {
+        return this.map.isEmpty();
+    }
+    
+    public final Set keySet() {
+        return Collections.unmodifiableSet(this.map.keySet());
     }
 
     @Override
